When one of the web view dialog tests fails, the report says little about what went wrong. A visibility check that fails prints bare integers such as "expected:<8> but was:<0>" and does not say which panel was wrong. If the dialog was never stored, or the layout lacks a view, the test dies with a NullPointerException. A failed assertion also does not say which step of the error scenario it came from. Every failure should name the view, the state it expected and the state it found, and the step it was in. No check may be dropped or loosened.

The two tests get the dialog through `open`. That helper clears `VARS.WebView.webviewDialogo`, calls `Webview.OpenWebview` on a Robolectric activity and returns whatever the static holds afterwards. Both tests then read views out of the dialog by id and compare titles, URLs and visibility constants with plain `assertEquals`, `assertTrue` and `assertFalse`. None of those assertions carries a message. That is fine while everything passes, but it makes failures hard to read, and this file exists to catch regressions in the dialog.

The worst output comes from the visibility checks. `View.VISIBLE` and `View.GONE` are ints, so a failure prints the raw values. Suppose the `controls` panel is shown when `controls` is false. The report is then "expected:<8> but was:<0>". It names neither the panel nor the states, and the file has six such checks that look alike. The error-panel test checks `R.id.error` and the web view twice each, in two phases. A bare integer mismatch does not tell you whether the sub-resource phase or the main-frame phase broke.

The second weakness is nulls. Suppose `OpenWebview` stops storing the dialog in `VARS.WebView.webviewDialogo`. `open` still returns null, and the first `dialog.isShowing()` throws a NullPointerException that says nothing of the static. The same happens if a layout id such as `R.id.close` or `R.id.titulo` disappears: `findViewById` returns null and the next call fails with no hint of which view was missing.

I want every failure to be self-describing, and I want the checks to stay exactly as strict as they are. In `open` I assert the stored dialog is non-null, with a message that names the static and the `controls` value passed. Each test then fails at the point of the real cause. I also add a small visibility helper. It asserts the view exists, naming it, and then compares the expected and actual visibility as names ("VISIBLE", "INVISIBLE", "GONE", or "unknown(n)" for anything else). The same example then reads "controls visibility expected:<GONE> but was:<VISIBLE>".

One alternative is to keep the int comparison and only add a message prefix. That still leaves the reader decoding 8 and 0. Another is a custom Hamcrest matcher. That adds machinery the file does not use. Comparing the mapped names is equivalent to comparing the ints, because the three known constants map to different strings. Any other value maps to a string that includes the number. So no comparison becomes looser, and a value that is neither expected state still fails.

The remaining assertions get messages. The dialog showing after `OpenWebview`, the title text, the last loaded URL, the dialog dismissed after close, and the list of Unity messages each get a short label. The error-panel test labels its checks by phase: after a sub-resource error and page finish, and after a main-frame error. A failure then points at the right callback sequence.

Views that are clicked or read directly now go through a non-null assertion before use. That covers the title, the web view and the close button. The title is read through the generic `findViewById` already used for the web view, instead of a cast, so it can be checked for null before `getText`. The expected values stay the same. The title still has to be "News", the URL "https://example.com/news", and the Unity messages a single "NAT Data Handler,Webview_OnClose," entry. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses.

Edge cases: the helper's default branch keeps unexpected visibility values readable rather than hiding them. The non-null checks come before every dereference, so a missing view gives a named assertion failure and never an NPE. The `open` helper still clears the static first, so a dialog left over from an earlier test is never returned. The new null check builds on that. If `OpenWebview` stored nothing this time, the test fails instead of picking up stale state.

With the change, a passing run behaves exactly as before: the same calls happen in the same order with the same expectations. In a failing run, a dialog that is never stored reads "OpenWebview(controls=false) left VARS.WebView.webviewDialogo unset". An error panel that stays hidden after a main-frame error reads "error panel after a main-frame error visibility expected:<VISIBLE> but was:<GONE>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,54 @@
         VARS.WebView.webviewDialogo = null;
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Webview.OpenWebview(activity, "https://example.com/news", "News", true, controls);
-        return VARS.WebView.webviewDialogo;
+        Dialog dialog = VARS.WebView.webviewDialogo;
+        assertNotNull("OpenWebview(controls=" + controls + ") left VARS.WebView.webviewDialogo unset", dialog);
+        return dialog;
+    }
+
+    /** Names a visibility constant, so a failure reads GONE rather than 8. */
+    private static String visibility(int value)
+    {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Checks the visibility of a view, naming the view and both states in any failure. */
+    private static void assertVisibility(String what, int expected, View view)
+    {
+        assertNotNull(what + " is missing from the dialog layout", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
     public void dialogShowsPageAndCloseTellsTheGame()
     {
         Dialog dialog = open(false);
-        assertTrue(dialog.isShowing());
-        assertEquals("News", ((TextView) dialog.findViewById(R.id.titulo)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.toolbox).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.controls).getVisibility());
+        assertTrue("dialog is not showing after OpenWebview", dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.titulo);
+        assertNotNull("titulo is missing from the dialog layout", title);
+        assertEquals("title text", "News", title.getText().toString());
+        assertVisibility("toolbox", View.VISIBLE, dialog.findViewById(R.id.toolbox));
+        assertVisibility("controls", View.GONE, dialog.findViewById(R.id.controls));
         WebView webview = dialog.findViewById(R.id.webview);
-        assertEquals("https://example.com/news", shadowOf(webview).getLastLoadedUrl());
+        assertNotNull("webview is missing from the dialog layout", webview);
+        assertEquals("last loaded URL", "https://example.com/news", shadowOf(webview).getLastLoadedUrl());
 
         // Close dismisses the dialog and sends Unity one message with an empty payload.
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("NAT Data Handler,Webview_OnClose,"), DeviceSetup.unityMessages());
+        View close = dialog.findViewById(R.id.close);
+        assertNotNull("close is missing from the dialog layout", close);
+        close.performClick();
+        assertFalse("dialog is still showing after close was clicked", dialog.isShowing());
+        assertEquals("messages sent to Unity on close",
+                Collections.singletonList("NAT Data Handler,Webview_OnClose,"), DeviceSetup.unityMessages());
     }
 
     @Test
@@ -64,17 +95,19 @@
     {
         Dialog dialog = open(true);
         WebView webview = dialog.findViewById(R.id.webview);
+        assertNotNull("webview is missing from the dialog layout", webview);
 
         // A failing image or script, followed by the page finishing, leaves the page visible and
         // the panel hidden.
         shadowOf(webview).getWebViewClient().onReceivedError(webview, DeviceSetup.request(false), null);
         shadowOf(webview).getWebViewClient().onPageFinished(webview, "https://example.com/news");
-        assertEquals(View.GONE, dialog.findViewById(R.id.error).getVisibility());
-        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertVisibility("error panel after a sub-resource error and page finish", View.GONE,
+                dialog.findViewById(R.id.error));
+        assertVisibility("webview after a sub-resource error and page finish", View.VISIBLE, webview);
 
         // A failure of the page itself swaps the two: the panel shows and the page is hidden.
         shadowOf(webview).getWebViewClient().onReceivedError(webview, DeviceSetup.request(true), null);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error).getVisibility());
-        assertEquals(View.GONE, webview.getVisibility());
+        assertVisibility("error panel after a main-frame error", View.VISIBLE, dialog.findViewById(R.id.error));
+        assertVisibility("webview after a main-frame error", View.GONE, webview);
     }
 }
